The start screen finds its FilterControllerProvider only in its direct parent fragment or the activity, so it fails when the funnel sits inside an intermediate fragment. The nearest enclosing fragment that provides one should be used, even ahead of a providing activity, which remains the fallback.

The lazy filterControllerProvider property looks at exactly two places. If parentFragment implements FilterControllerProvider, it is used; otherwise activity is cast to that type without a check. A fragment further up the hierarchy is never considered. Once a plain wrapper fragment, such as one holding a pager, sits between this screen and the fragment that owns the filter controller, the lookup skips the real owner. It then either throws on the cast or picks the activity's provider instead of the enclosing one.

Take a wrapper W that does not implement the interface, inside a fragment P that does, hosted by an activity that does not. Today parentFragment is W, the check is false, and casting the activity throws ClassCastException when onCreateView first reads the property. With the new lookup, W is passed over, its parentFragment P matches, and P is returned. If P itself is the direct parent, both versions return P.

I want to walk up the chain of parentFragment values and stop at the first match, because this extends the rule the code already follows: an enclosing fragment takes precedence over the activity. Checking the activity before the more distant fragments would leave a nested funnel bound to the wrong provider whenever both exist. The consequence is one deliberate difference: with W inside P and an activity that also implements the interface, the result changes from the activity to P. Having the builder supply the provider is not a good alternative, since it is a live object that does not belong in fragment arguments.

The final cast of the activity stays as it is, so a screen with no provider anywhere still fails immediately. The property also stays lazy, so the lookup still waits until the property is first read. Tests should pin down a providing direct parent, a providing grandparent behind a plain wrapper, both with and without a providing activity, and the fallback to the activity when no enclosing fragment qualifies.

@@ -32,9 +32,7 @@
     private var startScreen: FunnelResponse.RegQuestions.StartScreen? = null
 
     private val filterControllerProvider by lazy {
-        // The parent fragment is used if it implements FilterControllerProvider; otherwise the
-        // activity must implement it.
-        if (parentFragment is FilterControllerProvider) parentFragment as FilterControllerProvider else activity as FilterControllerProvider
+        findFilterControllerProvider()
     }
 
     class Builder {
@@ -82,6 +80,22 @@
     }
 
     /**
+     * Returns the nearest enclosing fragment that implements FilterControllerProvider. If none
+     * does, the activity must implement it.
+     */
+    private fun findFilterControllerProvider(): FilterControllerProvider {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FilterControllerProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as FilterControllerProvider
+    }
+
+    /**
      * Argument key shared by Builder.build and onCreate.
      */
     companion object {
